The highlighted audio track in the compact track list can only change by building and attaching a whole new adapter. That rebinds every row and probably loses the list's scroll state. The highlight should be movable, or clearable, on the existing adapter, refreshing only the rows whose look changes.

Today the selection is fixed when the adapter is built. The class comment says so directly: selectedStreamUrl is final, so moving the highlight means creating a new adapter. The one caller does exactly that. It assigns a fresh AnisFmAdapter with the current URL to recyclerAnisFmTracks. Swapping adapters discards every view holder and rebinds the whole list, and it probably also resets the scroll position. All of that is done just to repaint one or two rows. onBindViewHolder already styles each row from the current value of selectedStreamUrl on every bind, so the adapter only needs a way to change that value and to ask for the affected rows to be rebound.

I plan to make the field non-final and add a public setter that takes the new URL. The simplest version would call notifyDataSetChanged. That drops the existing animations and rebinds every row, which is the waste I want to avoid. Instead, the setter remembers the previous URL, stores the new one, and walks tracks once. It calls notifyItemChanged for every index whose stream URL equals either the old or the new value. The matching uses the same equals rule as the bind code, so rows that share a URL are all repainted together, in line with the field's comment. If the value does not change, which Objects.equals detects, the setter returns without notifying anything. Objects is already imported.

Passing null clears the highlight, just as a null at construction does, and the null checks in the loop keep that safe. The constructor and the caller's lambda keep working unchanged. The class comment needs mending because it currently states that the field is final. A test should check that only the old and new rows receive change notifications, and that repeating the same URL triggers no notification.

Take tracks A(url1), B(url2), C(url1) with url1 selected. At present, moving the highlight to url2 means building a new adapter and binding all three rows from scratch. With the setter, setSelectedStreamUrl("url2") notifies indices 0, 1 and 2, because A and C lose the highlight and B gains it. A second call with "url2" notifies nothing. setSelectedStreamUrl(null) afterwards notifies only index 1.

@@ -3,8 +3,8 @@
  * row whose stream URL equals the URL given at construction. onCreateViewHolder inflates
  * item_audio_track_compact, and AnisVH caches its three views. onBindViewHolder reads the track at
  * the holder's binding position, styles the row and hooks a click that hands that track to the
- * callback. selectedStreamUrl is final, so changing the highlighted row means building a new
- * adapter.
+ * callback. setSelectedStreamUrl moves the highlight on the existing adapter and rebinds only the
+ * rows whose styling changes.
  */
 package com.quavelio.player;
 
@@ -30,9 +30,9 @@
     private final List<AnisAudioTrack> tracks;
     /**
      * Null means no row is highlighted. The match uses equals, so several tracks sharing one URL
-     * would all be highlighted.
+     * would all be highlighted. Changed after construction through setSelectedStreamUrl.
      */
-    private final String selectedStreamUrl;
+    private String selectedStreamUrl;
     private final Function1<AnisAudioTrack, Unit> onTrackSelected;
 
     public AnisFmAdapter(
@@ -49,6 +49,25 @@
     @Override
     public int getItemCount() {
         return this.tracks.size();
+    }
+
+    /**
+     * Moves the highlight to the rows whose stream URL equals streamUrl; null clears it. Only rows
+     * matching the previous or the new URL are rebound.
+     */
+    public void setSelectedStreamUrl(String streamUrl) {
+        if (Objects.equals(this.selectedStreamUrl, streamUrl)) {
+            return;
+        }
+        String previous = this.selectedStreamUrl;
+        this.selectedStreamUrl = streamUrl;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            String url = this.tracks.get(i).getStreamUrl();
+            if ((previous != null && previous.equals(url))
+                    || (streamUrl != null && streamUrl.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
